The Deadline policy exposes itself as its own requested/offered contract and orders instances by period, but nothing says which way that ordering has to go for a writer and a reader to match. Every caller doing discovery matching has to remember that the offer must not exceed the request, and decide for itself what to do when a peer sent no Deadline at all. The policy should answer the compatibility question directly, from either side, following the DDS rule. A missing policy should count as the infinite default. That keeps matching code from getting the direction backwards.

Today the policy holds a single Duration called period, which starts as the infinite duration from the policy's environment. requestedOfferedContract returns the policy itself, and compareTo simply delegates to the periods' own compareTo. The comment there says matching goes through compareTo, which orders by period. That is all a matcher gets: a signed integer, with no statement of which sign means "compatible".

The DDS requested/offered rule for Deadline is directional. A writer that offers a period P_o matches a reader that requests P_r only when P_o is less than or equal to P_r. The writer has to promise updates at least as often as the reader asks for. A matcher that calls offered.compareTo(requested) has to know to test for a result of zero or less. One that calls it the other way round has to test for zero or more. Both are easy to flip, and the class gives no hint beyond "orders by period".

The second gap is the absent policy. In DDSI a participant that does not send PID_DEADLINE is using the default, and the default here is the infinite period set up by the no-argument constructor. A matcher that holds a null Deadline for such a peer currently has to invent that default itself. The knowledge of what the default is already lives in this class, so the class is the right place to apply it.

I want a single static check that takes the offered and the requested policy in that order and returns a boolean. A null on either side is replaced by a fresh DeadlineImpl, which carries the infinite period, and then the test is offer.getPeriod().compareTo(request.getPeriod()) <= 0. On top of that, two instance methods read naturally from each end. satisfies(requested) is called on the offered policy, and isSatisfiedBy(offered) is called on the requested one. Both just delegate to the static check, so the rule is written exactly once.

I considered changing what requestedOfferedContract returns, for instance a wrapper whose compareTo already encodes the direction. That would change an inherited contract that other code probably relies on through the Comparable it gets back. It would also shift the ordering that equals and compareTo share today. Leaving compareTo, equals and requestedOfferedContract exactly as they are, and adding the explicit check beside them, keeps everything existing callers see unchanged. I also considered an overload taking a long and a TimeUnit, mirroring withPeriod. The matcher always has two policies in hand, though, not a bare amount, so that would only add surface.

The static method works on the Deadline interface rather than on DeadlineImpl. It only calls getPeriod, so any Deadline implementation coming out of the policy factory or from a parsed parameter list can be passed in. The instance methods pass this, which is a Deadline, and the argument, unchanged.

Take some concrete values. With an offer of 5 seconds and a request of 10 seconds, compareTo on the offer gives a negative number today, and the caller has to know that negative means fine. Under the new lines satisfies returns true. Swap them, an offer of 10 seconds against a request of 5 seconds: compareTo is positive today, and satisfies now returns false, because the writer promises updates less often than the reader needs.

The infinite cases matter most, because that is the default. An offer built with new DeadlineImpl() has the infinite period. Against a request of 5 seconds it fails, since an infinite period presumably compares above any finite one in the Duration implementation. That ordering is something I still want a test to confirm against the Duration the environment produces. A request left at the default accepts any offer, finite or infinite, because a finite period compares below the infinite one, equal periods compare to zero, and both pass the <= 0 test. A peer that sent nothing, passed as null on the requested side, therefore accepts everything. A null offer meets only an infinite request.

Edge cases beyond null are limited. Equal finite periods, such as 5 seconds against 5 seconds, are compatible, which matches the "less than or equal" wording. A Deadline whose period was set to null through withPeriod(null) would still fail inside compareTo, exactly as compareTo itself does today. I am not changing that here, because it concerns how periods are set rather than how they are matched. Allocating a DeadlineImpl for the null substitute calls getEnvironment through the constructor, just as PolicyFactoryImpl and BuiltinSubscriberImpl already do when they create the default. That cost is only paid when a side is missing.

The comments need to keep pace. The file header currently ends by saying that ordering and equality depend only on the period. That stays true, but it should also say that compatibility follows the offered-not-above-requested rule with a missing policy counting as infinite. The class Javadoc gets a short paragraph to the same effect. The comment in requestedOfferedContract should state the direction outright and point at the explicit check, so nobody reading it infers the wrong sign.

Nothing about serialization changes. read and write still go through DurationSerializer, and PID still returns PID_DEADLINE. The parameter list serializers that register DeadlineImpl through SerializableSerializer keep getting the same class with the same wire form. The test that builds new DeadlineImpl().withPeriod(5, TimeUnit.SECONDS) keeps working, since withPeriod is untouched.

A test should pin down the direction with a finite pair both ways round (5 s against 10 s and 10 s against 5 s), the equal case, the default-infinite offer against a finite request, and a finite offer against the default request. It should also cover null on each side. It should check that satisfies and isSatisfiedBy agree with the static form when called from opposite ends of the same pair.

@@ -2,7 +2,8 @@
  * Holds a Deadline period, infinite by default. withPeriod builds a fresh instance and leaves the
  * receiver alone, while read refills the receiver's period from a buffer through
  * DurationSerializer and write emits it the same way. Ordering and equality depend only on the
- * period.
+ * period. Requested/offered compatibility follows the DDS rule that an offered period must not
+ * exceed the requested one, and a missing policy on either side counts as the infinite default.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -25,6 +26,10 @@
  * </xs:sequence>
  * </xs:complexType>}
  * 
+ * An offered Deadline is compatible with a requested one when its period is less than or equal
+ * to the requested period. Use {@link #isCompatible(Deadline, Deadline)}, {@link #satisfies(Deadline)}
+ * or {@link #isSatisfiedBy(Deadline)} rather than reading the sign of {@link #compareTo(Deadline)}.
+ * 
  */
 public class DeadlineImpl extends QoSPolicyImpl implements Deadline {
 
@@ -35,6 +40,23 @@
 	public DeadlineImpl() {
         period = Duration.infiniteDuration(getEnvironment());
     }
+
+	/**
+	 * Tells whether an offered Deadline is compatible with a requested one. Following the DDS
+	 * requested/offered rule, the offer matches when its period is less than or equal to the
+	 * requested period, so a writer that promises updates at least as often as the reader asks
+	 * for is accepted. A {@code null} policy stands for a peer that sent no Deadline and is
+	 * treated as the default, infinite period.
+	 * 
+	 * @param offered the policy offered by the writing side, or {@code null}
+	 * @param requested the policy requested by the reading side, or {@code null}
+	 * @return {@code true} if the offer satisfies the request
+	 */
+	public static boolean isCompatible(Deadline offered, Deadline requested) {
+		Deadline offer = (offered != null) ? offered : new DeadlineImpl();
+		Deadline request = (requested != null) ? requested : new DeadlineImpl();
+		return offer.getPeriod().compareTo(request.getPeriod()) <= 0;
+	}
 	
 	/**
 	 * {@inheritDoc} 
@@ -42,7 +64,8 @@
 	@Override
 	public Comparable<Deadline> requestedOfferedContract() {
 		// The policy is its own contract value, so requested/offered matching goes through
-		// compareTo, which orders by period.
+		// compareTo, which orders by period. An offer is compatible when it compares less than
+		// or equal to the request; isCompatible spells that direction out.
 		return this;
 	}
 
@@ -52,6 +75,28 @@
 	@Override
 	public int compareTo(Deadline o) {
 		return getPeriod().compareTo(o.getPeriod());
+	}
+
+	/**
+	 * Tells whether this policy, taken as the offered side, satisfies the given request.
+	 * A {@code null} request counts as the default, infinite period.
+	 * 
+	 * @param requested the policy requested by the reading side, or {@code null}
+	 * @return {@code true} if this period is less than or equal to the requested period
+	 */
+	public boolean satisfies(Deadline requested) {
+		return isCompatible(this, requested);
+	}
+
+	/**
+	 * Tells whether this policy, taken as the requested side, is satisfied by the given offer.
+	 * A {@code null} offer counts as the default, infinite period.
+	 * 
+	 * @param offered the policy offered by the writing side, or {@code null}
+	 * @return {@code true} if the offered period is less than or equal to this period
+	 */
+	public boolean isSatisfiedBy(Deadline offered) {
+		return isCompatible(offered, this);
 	}
 
 	/**
